After the measuring tool is completed, the callout shows only the field area in mu. Users who walk a boundary often also need its length, for example for fencing or for checking the walk against a known border. Today that length is lost the moment the outline is closed. Add an option, set with `MeasuringTool.setShowPerimeter(...)`, that makes the area callout also show the perimeter of the closed outline in metres. It should be off by default so current screens look the same. Switching it while an area is on screen should update the callout right away.

In LINEAR mode, `draw` builds `mLine` through the tapped points and sets `mResult` to its geodesic length in `mCurrentLinearUnit`. The callout at the last point then reads something like "1234.6 米". When `complete` switches to AREA, the same `draw` closes `mLine` by adding the first point again and builds `mPolygon`. It then replaces `mResult` with the geodesic area in `mCurrentAreaUnit`, multiplied by 15/10000. From then on `getResultString` formats only that area with the "亩" suffix.

So once the shape is closed, the distance around it is gone from the display. That is odd, because the geometry for it is already on hand. At that point in the AREA branch, `mLine` is the full closed outline A-B-C-A that the tool draws on screen. Its geodesic length is exactly the perimeter, and it is measured in the same linear unit the tool already uses for LINEAR mode.

The core of the change is small. Right after the closing segment is added and drawn, the AREA branch computes `GeometryEngine.geodesicLength(mLine, mMap.getSpatialReference(), (LinearUnit) mCurrentLinearUnit)`. The value goes into a new instance field `mPerimeter`, kept next to `mResult`. I don't want to overload `mResult`, because the callout logic in both `showResult` overloads and in `getResultString` uses `mResult > 0` as its "is there anything to show" test, and that test should stay tied to the area.

`getResultString` stays a single formatter. It still returns "" when `mResult` is not positive, and it still builds the same first line. When the mode is AREA, the option is on and `mPerimeter` is positive, it appends a newline and "周长 x.x 米". The "周长" label and "米" suffix match the Chinese units already used, and the one-decimal `%.1f` format matches the area line. A TextView breaks on "\n" by itself, so the callout grows to two lines without any layout work.

The option is a private static boolean `showPerimeter`, default false, changed through a public static `setShowPerimeter`. A static flag fits how the class is driven: everything outside goes through static entry points on the shared `mt`, and `init` throws away the old instance each time. An instance field would be reset by every `init`, so the screen would have to set it again after each new measurement. The static flag survives `init` and `destory`, the same way `isWork` is static.

I considered always showing the perimeter, which would be simpler. But it changes the text every existing screen shows after `complete`, and the task asks for an option with the current look as the default. Another option the code suggests is a second callout anchored elsewhere. That would need its own TextView and lifecycle handling in `hideCallout`, `onDestroy` and both `showResult` overloads, for no real gain over one two-line callout at the label point.

The setter has to take effect while an area is already displayed, because the text is only computed inside `draw`. So `setShowPerimeter` stores the flag and, if `mt` is not null, calls `mt.clearAndDraw()`. That rebuilds the graphics from `mPoints` exactly as any other change does. `mt` is only non-null between `init` and `destory`, and in that window `mLayer` and `mPoints` are set. With an empty point list, `draw` adds nothing and `clearAndDraw` removes nothing that still matters. In LINEAR mode the redraw just puts the same length callout back at the last point. The setter doesn't touch `isWork`, so toggling after `complete` doesn't start accepting taps again.

`deleteAll` resets `mResult` to 0 before hiding the callout, and it should reset `mPerimeter` too. Otherwise a stale perimeter from an earlier shape would sit in the field. It could not be shown, since `mResult` is 0 and AREA mode recomputes it, but resetting both keeps the two values consistent. I don't reset `mPerimeter` at the top of `draw`. In LINEAR mode it is never shown, and in AREA mode it is always recomputed before `showResult` runs.

Edge cases follow from the existing guards. With one or two points in AREA mode, the polygon has no area, so `mResult` is 0 and `showResult` hides the callout. The perimeter, for example twice the A-B distance for two points, is computed but never shown. That is right, because a degenerate outline is not a field. The extra condition `mPerimeter > 0` only protects against a zero length, which can't happen while the area is positive, but it keeps the formatter safe.

Example: a rectangle of about 100 m by 200 m, tapped as four points, then `complete`. The geodesic area is about 20000 in the square-metre unit, so `mResult` becomes 30. Today the callout reads "30.0 亩", and with the option off it still does. With the option on, `mPerimeter` is about 600 and the callout reads "30.0 亩\n周长 600.0 米". In LINEAR mode the same four taps give the open length of about 400 m either way, because the perimeter line is gated on AREA mode.

The class comment at the top says the tool shows "the geodesic length or a scaled geodesic area". I'll extend that sentence to mention the optional perimeter. I'll also update the comment on `getResultString` with the two-line example, so neither comment goes stale.

Existing callers keep working unchanged. The activity calls `init`, `complete` and `destory`, the location model calls `drawPoint`, and the unit test runs init, three points, complete and destory. None of them sets the flag, so they get the same "亩" text as before. A test should pin down three things. First, with the flag set before `complete`, the callout text for a known rectangle has two lines, and the second starts with "周长" and ends with "米". Second, with the flag off, the text equals the one-line area string exactly. Third, calling the setter after `complete` changes the text without re-enabling `drawPoint`.

@@ -1,7 +1,8 @@
 /*
  * Draws tapped map points as markers, a connecting line and, once closed, a filled polygon on its
  * own graphics layer. It shows the geodesic length or a scaled geodesic area in a callout near the
- * latest point or near the polygon's label point. One shared instance is driven through the static
+ * latest point or near the polygon's label point; with setShowPerimeter the area callout also
+ * carries the length of the closed outline. One shared instance is driven through the static
  * methods: init creates it after tearing down any previous one, drawPoint appends points while the
  * work flag is set, complete stops accepting points and switches to area mode, and destory clears
  * and detaches it. Every change to the point list goes through clearAndDraw, which rebuilds all
@@ -45,6 +46,23 @@
 	 * are ignored while the closed area stays on screen.
 	 */
 	private static boolean isWork= false;
+	/**
+	 * When set, the area callout shown after complete also carries the perimeter of the closed
+	 * outline in the linear unit. Off by default, so the callout keeps showing the area alone.
+	 * Static like isWork, so the choice survives init and destory.
+	 */
+	private static boolean showPerimeter= false;
+
+	/**
+	 * Turns the perimeter line of the area callout on or off. A tool that is already measuring is
+	 * redrawn at once, so a closed area on screen picks up the change; isWork is left as it is.
+	 */
+	public static void setShowPerimeter(boolean show){
+		showPerimeter= show;
+		if(mt!=null){
+			mt.clearAndDraw();
+		}
+	}
 
 	public enum MeasureType
 	{
@@ -62,6 +80,11 @@
     private GraphicsLayer mLayer;
     private ArrayList<Point> mPoints;
     private double mResult;
+    /**
+     * Geodesic length of the closed outline in the linear unit, set on each AREA draw and only
+     * shown when showPerimeter is on.
+     */
+    private double mPerimeter;
     private final Unit mCurrentLinearUnit = Unit.create(9001);
     private final Unit mCurrentAreaUnit = Unit.create(109404);
     private MeasureType mMeasureMode = MeasureType.LINEAR;
@@ -160,6 +183,7 @@
     public void deleteAll() {
         mLayer.removeAll();
         mResult = 0;
+        mPerimeter = 0;
         mPoints.clear();
         // With mResult zeroed, showResult takes its hide branch, so a visible callout closes.
         showResult();
@@ -247,6 +271,10 @@
                 mLine.lineTo(mPoints.get(0));
                 // Adding the first point again closes the outline, for example A-B-C-A.
                 mLayer.addGraphic(new Graphic(mLine, mLineSymbol));
+                // The closed outline's geodesic length is the perimeter, kept in the linear unit
+                // for the optional second line of the callout.
+                mPerimeter = GeometryEngine.geodesicLength(mLine, mMap.getSpatialReference(),
+                        (LinearUnit) mCurrentLinearUnit);
 
                 // draw a fill
                 mPolygon.lineTo(mPoints.get(0));
@@ -314,8 +342,16 @@
     
     private String getResultString() {
         // Formats to one decimal with a suffix chosen by mode, so 1234.56 in LINEAR mode gives
-        // "1234.6 米"; a zero result gives an empty string.
-        return mResult > 0 ? String.format("%.1f", mResult)+" "+ (mMeasureMode == MeasureType.LINEAR ?"米": "亩") : "";
+        // "1234.6 米"; a zero result gives an empty string. In AREA mode with showPerimeter set, a
+        // second line carries the closed outline's length, for example "30.0 亩\n周长 600.0 米".
+        if (mResult <= 0) {
+            return "";
+        }
+        String text = String.format("%.1f", mResult)+" "+ (mMeasureMode == MeasureType.LINEAR ?"米": "亩");
+        if (mMeasureMode == MeasureType.AREA && showPerimeter && mPerimeter > 0) {
+            text = text+"\n周长 "+String.format("%.1f", mPerimeter)+" 米";
+        }
+        return text;
     }
 
 }
